The payment method section always shows every card brand the backend returns in its supported-card list, and a drawable is downloaded for each one. Some screens should show only a subset of brands, for example the brands a particular merchant or flow actually accepts. Today the only way to get that is to filter the list before starting the load. That is easy to forget, and leaving it out shows brands that do not apply and downloads their icons for nothing. Callers should be able to say which card codes to keep. Existing callers that pass no such choice should see exactly today's result.

Today the coroutine takes the section, the list of `CreditcardSupportListRes` entries and a `Context`, and keeps all three in final fields. Its body walks the whole list in order. For every entry it builds a `CardBrandInfo` from the entry's `cardCode` and a drawable loaded from its `imageUrl`. It then posts the finished list to `pendingState`. There is no way to leave entries out. If a screen should show only some brands, the caller has to build a filtered copy of the list first, and nothing in this class reminds it to.

The cost of forgetting is more than a cluttered list. Each entry triggers an `ImageSaver.loadDrawable` call, one after another on the coroutine's thread. An unwanted brand therefore costs a full image load before it is thrown away somewhere downstream, if it is thrown away at all. The filtering belongs here, before any loading starts, so skipped brands never cost a load.

I want an optional collection of card codes to keep, with null meaning keep everything. I add a new constructor that takes it between the `Context` and the `Continuation`. The existing four-argument constructor stays and delegates with null, so every current call site compiles and behaves as it does now. The two constructors differ in argument count, so a call cannot be ambiguous. I type the filter as `Collection`, which is already imported and which the file already uses raw for its output list. That lets a caller pass a `Set` or a `List` as it likes, and the check is just `contains` on the entry's card code. I keep it as a public final field like the other inputs, because `create` has to pass it on. `create` currently forwards only the three inputs. If I forgot it there, the copy that `invoke` actually runs would lose the filter without any sign of it. So `create` must call the five-argument constructor with `allowedCardCodes`.

I considered the other place the code suggests, which is filtering in the caller or in the section before building the coroutine. That keeps this class simple, but every caller would have to repeat it, and it is the same step people forget today. I also considered filtering after the list is built, which would change nothing about the wasted loads. The check therefore sits at the top of the loop body and uses `continue` before `loadDrawable` is reached.

A worked example: the backend returns entries with card codes VISA, MASTER and JCB. Through the old constructor, or the new one with null, the posted list holds three `CardBrandInfo` values in that order, and three drawables are loaded. With a filter holding VISA and JCB, the posted list holds VISA then JCB, input order is kept, and only two loads happen. With an empty filter, nothing is kept and an empty list is still posted. That matches what an empty input does today, so observers still get a value.

Some edge cases. The filter is read when the body runs, not copied at construction, so a caller that mutates its collection in between sees that mutation. I note it but do not copy, to stay consistent with how the input list is held. An entry whose card code is null is kept only if the filter contains null. Some collections throw on `contains(null)`, so callers should pass an ordinary hash set or list if null codes are possible. I leave the `ArrayList` capacity computed from the full input. It is only a size hint, and overshooting when entries are skipped is harmless.

Two comments become false and need mending. The class header says `create` copies "the three inputs"; it now copies four, one of them the optional filter. The comment above the output list says there is one `CardBrandInfo` per entry. It should say one per kept entry, and that an empty list is still posted when nothing is kept. The `postValue` comment and the sizing comment stay true as they are.

A test should pin down three things. A null filter gives the same list as the old constructor. A non-null filter keeps only matching codes, in input order, and never calls the loader for the others. An empty filter posts an empty list rather than posting nothing. It should also confirm that a coroutine started through `invoke` honours the filter, which guards the forwarding in `create`.

@@ -3,7 +3,9 @@
  * each pairing the card code with a drawable loaded from the entry's image URL, and posts the
  * whole list to the section's pendingState. The Context for loading comes in at construction
  * rather than from the fragment, so this body has no detached-fragment check. create copies the
- * three inputs onto a new completion, and invoke runs that copy once.
+ * inputs, including the optional card-code filter, onto a new completion, and invoke runs that
+ * copy once. When a filter is given, only entries whose card code it contains are kept, and no
+ * drawable is loaded for the others; a null filter keeps every entry.
  */
 package app.settings;
 
@@ -35,17 +37,25 @@
     public final PaymentMethodSection section;
     public final List creditCardSupportList;
     public final Context lpabcListBitmapLiveData;
+    // Card codes to keep, or null to keep every entry of creditCardSupportList. Read when the
+    // body runs, not copied here.
+    public final Collection allowedCardCodes;
 
     public LoadCreditCardListCoroutine(PaymentMethodSection paymentMethodSection, List list, Context context, Continuation continuation) {
+        this(paymentMethodSection, list, context, null, continuation);
+    }
+
+    public LoadCreditCardListCoroutine(PaymentMethodSection paymentMethodSection, List list, Context context, Collection collection, Continuation continuation) {
         super(2, continuation);
         this.section = paymentMethodSection;
         this.creditCardSupportList = list;
         this.lpabcListBitmapLiveData = context;
+        this.allowedCardCodes = collection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new LoadCreditCardListCoroutine(this.section, this.creditCardSupportList, this.lpabcListBitmapLiveData, completion);
+        return new LoadCreditCardListCoroutine(this.section, this.creditCardSupportList, this.lpabcListBitmapLiveData, this.allowedCardCodes, completion);
     }
 
     @Override
@@ -65,12 +75,17 @@
         MutableLiveData pendingState = this.section.pendingState;
         Context context = this.lpabcListBitmapLiveData;
         Iterable iterable = this.creditCardSupportList;
-        // The output keeps the input order with one CardBrandInfo per entry; an empty input still
-        // posts an empty list.
+        Collection allowed = this.allowedCardCodes;
+        // The output keeps the input order with one CardBrandInfo per kept entry; an empty input,
+        // or a filter that keeps nothing, still posts an empty list.
         Collection arrayList = new ArrayList(p_2.v(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CreditcardSupportListRes creditcardSupportListRes = (CreditcardSupportListRes) it.next();
+            if (allowed != null && !allowed.contains(creditcardSupportListRes.cardCode)) {
+                // Filtered out before loading, so no drawable is fetched for this brand.
+                continue;
+            }
             // Drawables load one after another on this coroutine's thread, with null for both size
             // arguments, where LoadPaymentInfoCoroutine passes pixel sizes.
             arrayList.add(new CardBrandInfo(creditcardSupportListRes.cardCode, ImageSaver.loadDrawable(context, creditcardSupportListRes.imageUrl, null, null)));
